The tab indicator works, but its code repeats itself in ways that make it harder to change than it needs to be. The tab-building steps sit inline in the rebuild loop, and the text colour is looked up again for every tab. The selection loop tests the same condition twice and holds a long anonymous scroll runnable in its innermost branch. Each of the three page-change callbacks repeats the same null check before forwarding. Tidy this up so that each concern lives in one place. The indicator's behaviour for existing callers must stay exactly as it is.

The indicator does three jobs. It rebuilds a row of TextView tabs from the pager adapter, it marks the current tab as selected and scrolls it to the middle of the view, and it forwards page-change events to an optional listener. All three work today. The weaknesses are in how the code is laid out, not in what it does.

In notifyDataSetChanged the loop builds each tab inline in seven statements: create the TextView, set the text, gravity, padding and text colour, attach the shared click listener, then add the tab with weight 1. The padding is already computed once, before the loop. The colour is not. It is fetched with getResources().getColorStateList(R.color.tab_page_indicator_text) on every pass, although every tab gets the same ColorStateList. With an adapter of three pages the resource is resolved three times for one rebuild. The rebuild body also mixes the work of turning one title into one tab with the work of rebuilding the whole row, which makes it longer to read than it needs to be.

I plan to resolve the colour next to the padding, once per rebuild. That needs an import of android.content.res.ColorStateList. The per-tab steps then move into a private helper that takes the title, the padding and the colour, so the loop shrinks to one call per page. Taking the padding and colour as arguments keeps them computed once, rather than having the helper look them up again. The tab still gets the same text, gravity, padding, colour, click listener and layout params, in the same order, so what the user sees does not change. The constructor's comment about weight 1 on each tab stays true, because the helper still adds each tab with weight 1.

The click listener relies on the tab's child index matching its page index. That still holds, because the loop still adds tabs in page order, from 0 up to count minus 1, with nothing else in between.

In setCurrentItem the loop calls tab.setSelected(i == item) and then immediately tests if (i == item) again. Inside that branch it posts an anonymous Runnable that centres the tab. The runnable is nested four levels deep and carries a three-line comment with the worked example. I want the comparison evaluated once into a local, and the posted centring moved into its own small private method that takes the tab. The explanatory comment moves with it and keeps its example: a tab with left 300 and width 100 in a 400px view still scrolls to 300 minus (400 minus 100) / 2, which is 150.

Because the helper takes the tab as a final parameter, the local in the loop no longer needs to be final. The post still happens once per setCurrentItem call, only for the selected tab, and at the same point in the loop. I am deliberately not adding removeCallbacks or a shared runnable field. That would change when and how often the scroll runs. It is a behavioural decision and does not belong in a tidy-up.

The three forwarding callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, each wrap their single call in if (mListener != null). The code suggests two ways to remove that repetition. One is a private forwarding helper, but each callback has a different signature, so a helper would not cover all three. The other is a null object. ViewPager.SimpleOnPageChangeListener from the support library the file already imports is a no-op implementation of all three methods. One shared static instance, used as the default value of mListener, lets every callback forward unconditionally.

Since the instance holds no state, sharing it across indicators is safe. I declare it before the instance fields that use it, so the order reads naturally.

The null object only works if mListener can never become null again. So setOnPageChangeListener maps a null argument to the no-op instance. That matters for compatibility. Today, passing null switches forwarding off and events are silently dropped. After the change, passing null installs the no-op, and events go to a listener that does nothing. A caller cannot tell the two apart.

The activities and fragments that use this indicator always pass a freshly constructed RealVisibleOnPageChangeListener, always after setViewPager and sometimes before notifyDataSetChanged. Either order keeps working, because the default is in place from construction.

In onPageSelected, setCurrentItem(position) still runs before the listener is told. Callers that look at the selected tab inside their own onPageSelected will see the same state as before.

The setViewPager rules are untouched. setViewPager still registers the indicator on the pager, and notifyDataSetChanged and setCurrentItem still use mViewPager without a check, as the class comment says. The clamping of mSelectedTabIndex after a shrink is also untouched. With zero pages it still becomes 0, the loop adds nothing, and the selection loop visits no children, so nothing is posted. The class comment at the top stays accurate. Events are still forwarded to the listener set with setOnPageChangeListener, and no sentence there describes the null checks or the inline tab building.

For tests, I would pin down behaviour rather than structure. After setViewPager with a three-page adapter, the layout should hold three TextViews whose texts are the page titles. Each should have 12dp of horizontal padding, the indicator's colour list and weight 1. Clicking the second tab should move the pager to page 1 and leave only that tab selected. A listener set before setViewPager should receive onPageSelected, onPageScrolled and onPageScrollStateChanged. After setOnPageChangeListener(null), the same pager events should neither throw nor reach the old listener. A centring check can lay the indicator out at 400px wide, then run the posted work and compare scrollX with the tab's left minus half the spare width.

@@ -8,6 +8,7 @@
 package com.obdario.common.view.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,9 +27,12 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/** Stands in while no listener is set, so page events can always be forwarded. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mSelectedTabIndex;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -50,6 +54,31 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Appends one clickable tab showing the given title. */
+	private void addTab(CharSequence title, int padding, ColorStateList textColor) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTextColor(textColor);
+		tab.setOnClickListener(mTabClickListener);
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Scrolls so that the tab sits in the middle of the view. Posted because tab positions are
+	 * known only after layout; centring subtracts half the spare width, so a tab with left 300
+	 * and width 100 in a 400px view scrolls to 150.
+	 */
+	private void centreOnTab(final View tab) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
@@ -69,16 +98,12 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		// Each tab gets 12dp of horizontal padding, converted to pixels.
+		// Each tab gets 12dp of horizontal padding, converted to pixels, and the same text
+		// colours; both are resolved once per rebuild.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		ColorStateList textColor = getResources().getColorStateList(R.color.tab_page_indicator_text);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(getResources().getColorStateList(R.color.tab_page_indicator_text));
-			tab.setOnClickListener(mTabClickListener);
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+			addTab(adapter.getPageTitle(i), padding, textColor);
 		}
 		// Keeps the selection in range after pages are removed; with no pages it becomes 0.
 		if (mSelectedTabIndex >= count) {
@@ -93,46 +118,34 @@
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			final View tab = mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				// Posted because tab positions are known only after layout; centring subtracts
-				// half the spare width, so a tab with left 300 and width 100 in a 400px view
-				// scrolls to 150.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+			View tab = mTabLayout.getChildAt(i);
+			boolean selected = i == item;
+			tab.setSelected(selected);
+			if (selected) {
+				centreOnTab(tab);
 			}
 		}
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// A null listener turns forwarding off.
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
